Validation accepts a VAV panel whose password was left empty. setPassword pads every value with spaces to 16 characters, so an empty password field becomes 16 spaces. checkValidateFields only rejects a password of length zero, so that value passes. The panel is then saved with no real password, and the "password is empty" message never appears. A password that is missing or made only of whitespace should be rejected the same way a blank panel id already is. A non-blank password, padded or not, should still pass.

Right now checkValidateFields makes two checks before handing over to the base class. The panel id is trimmed and rejected if nothing is left. The password is only tested with password.length() == 0, with no trim. The comment above that test says outright that the 16 spaces setPassword("") stores will pass. So the gap is not hidden. It is simply wrong for what the check is for. The message it raises, Pole_Haslo_jest_puste, says the password field is empty, and a field holding nothing but padding is empty in every sense that matters to a user.

The cause is how the two methods interact. setPassword pads on the right until the value is at least 16 characters. An empty string, or one holding only a few spaces, therefore becomes 16 spaces before it ever reaches the validator. Once setPassword has run, the length test can never fire. The subscriber editor builds a new device with setPassword(new String(jPasswordFieldEx.getPassword())) and then calls checkValidateFields on it. That is exactly the path where the padding always runs first. In practice, the empty-password branch only fires for devices whose password was never set through setPassword, for example one read back from a row that holds an empty string.

Take an input of "" through the editor. setPassword stores 16 spaces. Today password.length() is 16, so validation passes and the device goes on to be saved. After the fix, trimming those 16 spaces leaves nothing, and the Pole_Haslo_jest_puste exception is raised. Now take "abc". setPassword stores "abc" followed by 13 spaces. Under the old version the length is 16 and under the new one the trimmed value is "abc", so the device is accepted as before. Ordinary passwords are not affected.

I could fix this in setPassword, for instance by not padding an empty value. That would change what getPassword returns and what is written to the database for every device, and the padding is probably part of what the panel or the storage expects. Validation is the right place for the fix. The stored format stays as it is, and the check simply looks through the padding.

I could also test for exactly 16 spaces, or strip only trailing spaces. The first ties the check to a padding width, and it would miss a device built by hand with a shorter all-space password. The second needs a manual loop, because the codebase does not appear to rely on newer String helpers. Trimming is what the panel id check already does. Using the same rule for both fields keeps them consistent: a field counts as empty when it holds nothing but whitespace.

To keep the two checks identical, I am moving the rule into a small private static helper. It returns true when the value is null or trims to an empty string. Both the panel id and the password go through it. The helper is private and static, because it depends on no state and no other class needs it. No public name changes.

The null case is worth including deliberately. A device built from a DbRowResult takes its values straight from the row. If a column can come back as null, which it probably can for a nullable password column, then today's checkValidateFields throws NullPointerException from password.length(). The same happens for the panel id if someone calls setVAVId(null). With the helper, a missing value is reported through the same DBObjectFieldException and message as an empty one. That is what the validator is for, and what its callers already handle. Callers that pass real strings today see no difference from this.

The order of the checks stays the same. The panel id is tested first, then the password, then super.checkValidateFields(). An untouched new ViverDevice still fails on its empty panel id before the password is looked at. That matches the comment in the default constructor, which therefore stays true.

One behaviour change is intended, and I want to be clear about it. A password made entirely of spaces, typed on purpose, is now rejected. Before, it was accepted, padded to 16 spaces and saved. Because of the padding, such a password cannot be told apart from an empty one, so rejecting it is the only consistent choice. A password with leading or embedded spaces, such as " ab c", still trims to something non-empty and passes. Since trim removes every character up to and including the space, a value made only of tabs or other control characters is also treated as blank. That seems right for a password field.

A password longer than 16 characters is unaffected. setPassword keeps it as given, and the trimmed value is non-empty, so it passes exactly as it does now.

Nothing else in the class needs different logic. equals, hashCode and compareTo work on the stored values and do not care about validation. getDefinitions and clone are unrelated. The DbRowResult constructor keeps reading the password unpadded, as its comment says. The only link to validation is that an empty or null value read from a row is now reported consistently.

Some comments become false with this change and need updating. The comment inside checkValidateFields describing the untrimmed password check must be rewritten to say that both values are rejected when missing or whitespace-only, and why the padding makes this necessary. The class header says that checkValidateFields rejects "an empty password". It should now say that whitespace-only passwords, including the 16 spaces stored for an empty input, are rejected too. The comment in setPassword should mention that an empty or all-space argument ends up as 16 spaces, which validation treats as empty. Whoever reads the padding code then knows that validation accounts for it.

On the caller side, the subscriber editor calls checkValidateFields and presumably shows the field exception message to the user. An empty password field will now produce the "password is empty" message instead of silently saving. That is the visible effect the task asks for. The DAO code only reads getVAVId and builds devices from rows, so the change does not touch it.

A test should cover these cases. A device with a valid panel id and setPassword("") must throw DBObjectFieldException. So must one with setPassword("   ") and one whose password is null. setPassword("abc") must pass, and so must a 20-character password. A device with a blank panel id must still fail on the panel id first, even when its password is also blank. A device with setVAVId(null) must throw the field exception, not NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Represents one VAV panel belonging to a subscriber, holding the panel id, a subscriber
  * Identifier, a login and a password. A new device starts with empty strings, while one read from
- * a DbRowResult takes its four values in column order. checkValidateFields rejects a blank panel
- * id or an empty password before the base-class checks run. A ViverDefinitions object is built
+ * a DbRowResult takes its four values in column order. checkValidateFields rejects a panel id or
+ * a password that is missing or holds only whitespace, so the 16 spaces setPassword stores for an
+ * empty input count as empty, before the base-class checks run. A ViverDefinitions object is built
  * lazily from the device and cached. Equality and hashing use the four stored values, and sorting
  * is by identifier, then panel id.
  */
@@ -53,13 +54,14 @@
     @Override
     public void checkValidateFields() throws DBObjectFieldException
     {
-        // The panel id is trimmed before the check, so an id of only spaces is rejected. The
-        // password is not trimmed, so the 16 spaces that setPassword("") stores pass.
-        if (VAVId.trim().length() == 0)
+        // Both values count as empty when they are missing or hold only whitespace. For the
+        // password this matters because setPassword pads to 16 characters, so an empty input
+        // arrives here as 16 spaces and must still be rejected. The panel id is checked first.
+        if (isBlank(VAVId))
         {
             throw new DBObjectFieldException(this, ResourceBundle.getBundle("resources/Bundle").getString("Pole_Identyfikator_urzadzenia_jest_puste"));
         }
-        if (password.length() == 0)
+        if (isBlank(password))
         {
             throw new DBObjectFieldException(this, ResourceBundle.getBundle("resources/Bundle").getString("Pole_Haslo_jest_puste"));
         }
@@ -67,6 +69,19 @@
     }
 
     /**
+     * Metoda sprawdzająca, czy wartość pola jest pusta.
+     *
+     * @param value sprawdzana wartość
+     * @return true, gdy wartość jest null lub zawiera tylko białe znaki
+     */
+    private static boolean isBlank(String value)
+    {
+        // trim also drops the padding spaces added by setPassword, so a padded empty password
+        // is reported as empty.
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Metoda definiująca tekstowy opis obiektu.
      */
     @Override
@@ -153,7 +168,9 @@
     public void setPassword(String password)
     {
         // Pads on the right to at least 16 characters, so "abc" gets 13 trailing spaces. Longer
-        // values are kept as given, and a null argument throws NullPointerException.
+        // values are kept as given, and a null argument throws NullPointerException. An empty or
+        // all-space argument becomes 16 spaces, which checkValidateFields treats as an empty
+        // password.
         while (password.length() < 16)
         {
             password += " ";
